When rendering is blocked, the black placeholder for a layer carries that layer's title, but the text starts at the middle of the image and runs right. It always looks off centre, and any title wider than half the image is cut off at the right edge, so layers can be hard to tell apart. The title should sit in the centre of the placeholder, both across and down. One that is too wide should be visibly shortened to fit, or left out when not even a shortened form fits. The null layer's placeholder stays without text.

The placeholder branch picks a title, which is empty for a layer whose id is -1 and the layer's `toString` otherwise, and hands it to `drawString` with half of `usedWidth` and half of `imageSize.height`. Those two numbers are meant to put the text in the middle. `drawString` does not read them that way: it takes the left end of the baseline, so the centre of the image becomes the place where the first letter begins.

Two faults follow. Every title leans to the right, because its whole width lies past the middle. Worse, only half the image is available to it, so a title wider than that loses its end even when the image as a whole has room. Vertically the error is smaller: the baseline sits on the middle line, so most of each letter stands above it.

Take an image 150 wide and 50 high, and suppose a title measures 90 pixels in the current font, with an ascent of 12 and a descent of 3. Today it starts at x 75 and would end at 165, so its last 15 pixels fall outside the image. With the new calculation x is (150 - 90) / 2, which is 30, and the title ends at 120 with equal space on both sides. The baseline moves from 25 to (50 - 15) / 2 + 12, which is 29 in integer arithmetic, so the letters occupy roughly 17 to 32 rather than 13 to 28.

Centring alone is not enough. A title of 200 pixels on the same image would get a negative x and lose both its beginning and its end, which is arguably worse than now, since the beginning is at least visible today. So the title has to be fitted first and placed second. With a margin of 2 pixels on each side the limit is 146, and the longest beginning that fits together with three dots is what gets drawn. The dots matter because they tell the user that the name goes on.

I consider a smaller font instead of shortening, since deriving one from the graphics is easy. The image width is the cell width times the requested width, and `OperationLayerImageProvider` passes a cell width of 1, so some images are probably quite narrow. Text scaled down to such a width soon becomes unreadable, and placeholders next to each other would show different letter sizes. Shortening keeps one size and keeps the start of the name legible. Wrapping over several lines would need line breaking and a height check, which is too much for a placeholder.

The measurements have to come from the same graphics object that draws the text, so I ask `gg2` for its `FontMetrics` rather than estimating from the number of characters. The drawing goes into a small private method that receives the graphics, the title and the image size, and the fitting goes into another that only needs a string, the metrics and a limit. That keeps the branch itself short and lets the shortening rule be read by itself.

The edge cases sit mostly in the fitting. A title that is within the limit comes back untouched, so short names keep their exact text. When the limit is so small that not even one character and the dots fit, the result is an empty string: a lone row of dots identifies nothing, and a clean black image is better than a fragment. The same path covers an image narrower than the two margins, where the limit is zero or negative. I step back by code point so that a character stored as two `char` values is never split in half. Trying one length after another measures the string repeatedly, but titles are presumably short, so a binary search is not worth its extra code.

The null layer still passes an empty title and therefore still gets a plain black image. I also keep the `"" + title` concatenation in the call, because it turns a null `toString` result into text today, and measuring a null string would throw instead. An image lower than the font gets a negative offset before the ascent is added, so the letters are clipped about evenly above and below, which is the best a single line can do.

For callers the method signature is unchanged, and the only difference is where the title stands on the placeholder and whether it is shortened. `Layer2dImageEngine` calls `blockRender`, so its images are where the change shows. The comment that describes the text running right from the middle becomes false and has to go, and the description at the top of the file should mention the title.

A test should avoid exact pixel positions, since fonts differ between machines. It can block rendering, generate a placeholder for a layer with a medium title, and check that the columns containing non-black pixels leave nearly equal space left and right. A very long title should leave the outermost columns black, and a layer with id -1 should give an image that is black throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders one layer of a class into a BufferedImage that is cellWidth times the requested width
- * wide. When rendering is blocked or the layer id is -1, it returns a black placeholder. Otherwise
+ * wide. When rendering is blocked or the layer id is -1, it returns a black placeholder, with the
+ * title of a blocked layer centred on it and shortened if it is too wide. Otherwise
  * it fills a direct byte buffer through JunonRenderVignetteImpl and copies that into a BGR image.
  * Any size that is not positive yields null.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,12 @@
 {
    /** Logger */
    private static final LoggerIF LOGGER = Logger.getLogger(Layer2dImageGenerator.class);
+
+   /** Space in pixels kept free on the left and on the right of a placeholder title */
+   private static final int TITLE_MARGIN = 2;
+
+   /** Ends a placeholder title that had to be shortened */
+   private static final String ELLIPSIS = "...";
    
    private final NClass nClass; //obligatoire l'image dependant du nclass
    /**
@@ -67,10 +75,9 @@
 			deG.setColor(Color.WHITE);
 			Graphics2D gg2 = (Graphics2D) deG;
 
-			// A null layer gets no text, and other layers get their toString. The baseline starts
-			// at the centre, so the text runs right from the middle.
+			// A null layer gets no text, and other layers get their toString.
 			String title = nLayer.getId() == -1 ? "" : nLayer.toString();
-			gg2.drawString("" + title, (int) (usedWidth / 2), (int) (imageSize.height / 2));
+			drawCentredTitle(gg2, "" + title, usedWidth, imageSize.height);
 			gg2.dispose();
 			dimg = deadEndImage;
 		}
@@ -116,4 +123,39 @@
 		
 		return dimg;
 	}
+
+	/**
+	 * Draws the title in the middle of an image of the given size, shortened if it is too wide.
+	 */
+	private static void drawCentredTitle(Graphics2D g2, String title, int width, int height)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		String fittedTitle = fitTitle(title, metrics, width - 2 * TITLE_MARGIN);
+
+		// drawString expects the left end of the baseline, not the centre of the text.
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		int x = (width - metrics.stringWidth(fittedTitle)) / 2;
+		int y = (height - textHeight) / 2 + metrics.getAscent();
+		g2.drawString(fittedTitle, x, y);
+	}
+
+	/**
+	 * Returns the title itself if it fits into maxWidth pixels, otherwise its longest beginning that
+	 * fits together with the ellipsis. The result is empty if not even one character fits that way.
+	 */
+	private static String fitTitle(String title, FontMetrics metrics, int maxWidth)
+	{
+		if(metrics.stringWidth(title) <= maxWidth)
+		{
+			return title;
+		}
+
+		int end = title.length();
+		while(end > 0 && metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			// Step by code point so that a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return end > 0 ? title.substring(0, end) + ELLIPSIS : "";
+	}
 }
